The owner question list always opens on its first tab, so a screen that wants to send the user straight to one of the other three lists cannot. The list should accept an optional starting tab from whoever opens it. A missing or invalid value should keep today's first-tab behaviour.

Today the screen builds one SolveListFragment per entry of PRODUCT_CODE, sets the adapter and registers the page change listener. It never picks a page, so the ViewPager sits on item 0. A caller has no way to ask for the second, third or fourth list. It can only open the activity and leave the user to tap a radio button.

The cleanest hook is an int intent extra holding the page index, read at the end of FrgmView once the adapter and listener are in place. I call setCurrentItem(startPage, false) instead of checking a radio button myself. The page change listener already maps a page to its radio button through onPageSelected, so the pager and the radio group stay in sync through the existing path. Going the other way would mean choosing a radio id, and the only mapping from index to id is the child-order assumption the listener already relies on. Passing false skips the scroll animation on entry. The key is a public constant on the activity so callers do not repeat a string literal.

An index below 0 or at or beyond PRODUCT_CODE.length falls back to 0, and so does a missing extra. Existing callers that open the activity without the extra, such as the test helpers that go through openFromHome, therefore behave exactly as before: setCurrentItem(0) on a pager already at 0 selects nothing new. When the start page is not 0, onPageSelected checks the matching button. That fires onCheckedChanged, which posts "e-stopVocie" and calls setCurrentItem for the page already shown. Both are harmless at startup because no voice is playing yet. After a configuration change, the ViewPager probably restores its own saved item after onCreate, so the user's last tab should win over the extra. That still has to be checked.

For example, an extra of 2 now opens on page 2, whose fragment got solvestatic 2, with the third radio button checked. Before, it opened on page 0. An extra of 7, or of -1, opens on page 0, as it does now. A test should open the activity with extra 3 and assert the pager's current item is 3 and the fourth button is checked. It should also assert that an out-of-range value leaves item 0 selected.

@@ -37,6 +37,12 @@
      * and index i must line up with the i-th radio button.
      */
     private static final int[] PRODUCT_CODE = {0, 1, 2, 3};
+
+    /**
+     * Optional int intent extra: index of the page to show when the screen opens. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Bind(R.id.rp_order_type)
     RadioGroup mRpOrderType;
@@ -157,5 +163,11 @@
 
             }
         });
+        // Open on the requested page; onPageSelected checks the matching radio button.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PRODUCT_CODE.length) {
+            startPage = 0;
+        }
+        mSolveListViewPager.setCurrentItem(startPage, false);
     }
 }
